In multi-select mode on the dubbing collection list, the only way to pick works is to tap them one at a time, so clearing out a long collection is tedious. The host screen should be able to select every loaded work in one action, clear them all in one action, and ask whether everything is selected so it can label that control. The selection count and edit bar shown by the host should also stay correct when rows change during multi-select: a reload, a load failure, or a delete. Swipe-to-delete should never be left stuck off after leaving multi-select.

Multi-select here works row by row. `onItemClick` flips a row's checked flag, rebinds that row and sends `getSelectedCount()` to the host. `setMultiSelect` turns the mode on or off, rebinds, and tells the host whether to show its edit bar and what the count is. `deleteSelected` sends the `workNo` of every checked row. Nothing checks or unchecks all rows at once. The host, `CollectNewActivity`, already calls `setMultiSelect` and `deleteSelected`, so it is the natural place for a "select all" control. It needs something in the fragment to call, and a way to ask whether every row is already checked.

I want three public entry points. `setAllSelected(boolean)` sets every loaded row's flag, rebinds with `notifyDataSetChanged` so the icon chosen in `convert` follows, and reports the new total through `updateSelectedCount`. `isAllSelected()` is true only when the list has rows and `getSelectedCount()` equals the size of `adapter.getData()`. `toggleSelectAll()` flips between those two states, so a single host button can drive it.

`setAllSelected` does nothing outside multi-select. Outside it the checkboxes are hidden. A checked flag there means a swipe delete is in progress, because the swipe menu listener sets it before asking the host to delete. Bulk-checking then would quietly widen the next delete to rows the user never saw marked. It also does nothing when the list is empty, so the host gets no pointless count.

"All" means all loaded rows, not everything on the server. `getSelectedCount` already counts across loaded pages only, and the delete request sends only `workNo`s of rows present in the adapter. Fetching every page first just to check rows would add network work and a race with load-more. When another page arrives it adds unchecked rows, and `isAllSelected()` then turns false by itself. That matches what the user sees.

Adding a bulk action shows a second gap: the host's count and edit bar are only updated when the user taps a row or toggles the mode. Take three rows in multi-select, all checked, then a successful delete. `onDeleteResult` calls `removeByWorkNos`, which removes the three rows and calls `showEmptyState(true)`, and nothing there talks to the host. The host probably keeps showing 3 selected with its edit bar up over an empty list. With select-all, "check everything and delete" becomes the common path, so this case stops being rare.

The same holds for reloads. `onPageLoaded` clears the adapter on page 1, and `onPageError` clears it on failure. Both can happen during multi-select, since `onResume` reloads page 1 whenever `isFirst` is set. Checked rows vanish and the host's count goes stale. Another case: multi-select entered while the list is still empty. `setMultiSelect` sends `setEditBarVisible(false)` because `isListEmpty()` is true. When page 1 then arrives with ten rows, nothing shows the bar, though rows now show checkboxes and taps toggle them.

So I add one private helper, `syncMultiSelectState()`. It returns at once unless `isMultiSelect` is set and both `collectActivity` and `adapter` exist. Otherwise it sends `setEditBarVisible(!isListEmpty())` and `updateSelectedCount(getSelectedCount())`. This matches what `setMultiSelect` already sends while in multi-select. I call it wherever rows change: at the end of `onPageError` after the clear, in the null-or-empty-payload return of `onPageLoaded`, at the normal end of `onPageLoaded`, and at the end of `removeByWorkNos`. Because it returns early outside multi-select, a swipe delete in normal mode sends nothing new to the host.

I thought about putting this logic into `setMultiSelect(isMultiSelect)` and calling that instead. That would be wrong: it rebinds the whole list, and when leaving the mode it also clears checks. A page load or a delete should not trigger either. Each call site already refreshes the adapter itself through `clear`, `setData`, `addAll` or `removeItem`. Only the host needs telling.

The swipe-menu state has its own flaw, and the same flow hits it. `setMultiSelect` toggles `setSwipeItemMenuEnabled(!multi)` only inside the `!isListEmpty()` check. Enter multi-select with rows (swipe off), select all, delete, so the list is empty, then leave multi-select. The enable call is skipped, swipe menus stay disabled, and rows loaded later cannot be swiped. The reverse also slips through: entering with an empty list never disables swipe, so a page that arrives mid-selection offers swipe menus while taps toggle checks.

I move the `setSwipeItemMenuEnabled(!multi)` call out of the emptiness check so it runs whenever the adapter exists. The adapter is created in `initViews` after `recyclerView` is injected, so the call is safe there. Clearing checks and `notifyDataSetChanged` still run only with rows present, as before. The javadoc of `setMultiSelect` says swipe menus are disabled "with rows present", which becomes false, so I rewrite it. The edit bar and count calls at the end of the method stay as they are.

Here are two walk-throughs. Three rows loaded, multi-select on, one checked. Today the user has to tap two more rows, and the host receives 2, then 3. With the change, the host calls `toggleSelectAll()`: `isAllSelected()` is false (1 ≠ 3), so all three are checked, the list rebinds and the host receives 3. A second call sees 3 == 3 and unchecks all three, and the host receives 0. In the second case, multi-select is entered on an empty list, then page 1 brings ten rows. Today the edit bar stays hidden and swipe stays on. With the change, swipe was already turned off by `setMultiSelect(true)`, and `syncMultiSelectState` at the end of `onPageLoaded` shows the bar and sends 0.

Edge cases. `onPageResult`'s failure branch leaves the rows in place, so it needs no sync. `onPageError` runs `showError` and then the sync, which hides the edit bar because the list was just cleared. `removeByWorkNos` returns early on an empty `workNos` list without touching the view, and the sync sits inside that non-empty branch, so that path stays quiet as before. `deleteSelected` is untouched: in multi-select it still keeps the checks until the server answers, and the rows it removes are still the captured `workNos`.

A test should pin down several things. `setAllSelected(true)` checks every loaded row and reports the size of the data. It is a no-op outside multi-select and on an empty list. `isAllSelected()` is false for an empty list and becomes false after a page is appended. `toggleSelectAll()` flips both ways. After deleting every checked row in multi-select, the host gets `setEditBarVisible(false)` and a count of 0. Leaving multi-select on an empty list re-enables swipe menus. A page-1 reload in multi-select reports a count of 0, while in normal mode the host receives nothing new.

@@ -267,16 +267,17 @@
     }
 
     /**
-     * With rows present, swipe menus are disabled while in multi-select; leaving it re-enables
-     * them and clears every check before the rebind. The host's edit bar shows only in
+     * Swipe menus are disabled while in multi-select and re-enabled on leaving it, even when the
+     * list is empty at that moment, so rows loaded later get the right state. With rows present,
+     * leaving it also clears every check before the rebind. The host's edit bar shows only in
      * multi-select with a non-empty list, and the host is sent the current count either way.
      */
     public void setMultiSelect(boolean multi) {
         isMultiSelect = multi;
 
         if(adapter != null) {
+            recyclerView.setSwipeItemMenuEnabled(!multi);
             if(!isListEmpty()) {
-                recyclerView.setSwipeItemMenuEnabled(!multi);
                 if(!multi) {
                     clearSelection();
                 }
@@ -301,6 +302,54 @@
             }
         });
         return selected.size();
+    }
+
+    /**
+     * True when the list has rows and every loaded row is checked. Rows on pages not yet loaded
+     * are not counted, so loading another page turns this false again.
+     */
+    public boolean isAllSelected() {
+        if(adapter == null || isListEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == adapter.getData().size();
+    }
+
+    /**
+     * Checks or unchecks every loaded row at once. It acts only in multi-select with rows present,
+     * rebinds the list so the checkbox icons follow, and reports the new total to the host.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!isMultiSelect || adapter == null || isListEmpty()) {
+            return;
+        }
+        for (ProductionDatailTab e : adapter.getData()) {
+            e.setChecked(selected);
+        }
+        adapter.notifyDataSetChanged();
+        if(collectActivity != null) {
+            collectActivity.updateSelectedCount(getSelectedCount());
+        }
+    }
+
+    /**
+     * Selects every loaded row, or clears them all when every one is already checked.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Re-reports the selection to the host after rows change under multi-select (a page replaced
+     * or appended, a load failure, a delete): the edit bar follows whether rows remain and the
+     * count is recomputed. Outside multi-select it does nothing.
+     */
+    private void syncMultiSelectState() {
+        if(!isMultiSelect || collectActivity == null || adapter == null) {
+            return;
+        }
+        collectActivity.setEditBarVisible(!isListEmpty());
+        collectActivity.updateSelectedCount(getSelectedCount());
     }
 
 
@@ -314,6 +363,7 @@
         adapter.clear();
         recyclerView.loadMoreFinish(adapter.isEmpty(), false);
         showError(t.getMessage());
+        syncMultiSelectState();
     }
 
     /**
@@ -388,6 +438,7 @@
         if (object == null || object.size() == 0) {
             recyclerView.loadMoreFinish(adapter.isEmpty(), false);
             showEmptyState(adapter.isEmpty());
+            syncMultiSelectState();
             return;
         }
         int total = 0;
@@ -440,6 +491,8 @@
             recyclerView.loadMoreFinish(adapter.isEmpty(), hasMore);
         }
         showEmptyState(adapter.isEmpty());
+        // A reload drops checked rows and an append adds unchecked ones, so the host is refreshed.
+        syncMultiSelectState();
     }
 
     /**
@@ -512,6 +565,7 @@
                 }
             }
             showEmptyState(adapter.isEmpty());
+            syncMultiSelectState();
         }
     }
 
